Fades in the sound box do not finish where callers ask them to. An LED fade with a negative step drives hue, saturation and value all toward zero and ignores the target colour. So a "dim this colour" fade that keeps hue and saturation shifts the hue on its way down. A volume fade-in that overshoots its target frees the slot one step short, leaving the sound quieter than requested. Both fades should end on their targets: each LED component should move toward its own target at the step's size, whatever the step's sign, and a zero step should show the target at once. A fade-in should leave the sound at the target volume.

The control thread runs two kinds of fade every tick: an LED fade over three components (hue, saturation, value) and up to five volume fades. Both take a start, a target and a step, and callers reasonably expect a fade to end on the target. Neither one reliably does.

The LED loop adds sLEDStep to every component. Then it branches on the step's sign. For a negative step it clamps at 0 and counts a component as done only when it reaches 0. For a positive step it clamps at sLEDTarget[i]. So sLEDTarget is read only when the step is not negative. With a negative step every component heads to zero, whatever the caller asked for. The game calls addLED with the colour's own hue and saturation as the target, a value target of 0 and a step of -10. That call is plainly meant to dim a colour in place. Under the present lines, hue and saturation fall as well. For a colour whose hue sits well above zero, the LED sweeps through other hues while it dims, and the fade ends at (0,0,0) rather than at (h,s,0). The positive branch has a milder form of the same flaw: a component that starts above its target is clamped down to the target in one tick instead of stepping.

The cleanest fix is to stop letting the sign choose the direction. Each component compares its current value with its own target. If it is below, it rises by the step's magnitude. If it is above, it falls by the step's magnitude. Either way it is clamped so it never passes the target, and it counts as done once it equals the target. I take the magnitude once per tick, outside the component loop, from sLEDStep. This keeps the existing callers working: their -10 becomes a 10 that moves value down toward 0 while hue and saturation, already equal to their targets, hold still and are counted as done on every tick. I considered keeping the sign and only honouring the target on the negative path. That would still leave the positive path jumping when a component starts above target, and it would keep two mirrored branches that differ only in direction. A single per-component comparison states the intent directly.

A zero step needs an explicit decision. Today a zero step falls into the positive branch. A component below its target then never moves and never finishes, so the fade stays active forever. A component above its target jumps straight there. Under per-component direction, a zero step would simply freeze every unfinished component and the fade would never end. I make a zero step set each component to its target at once, so that tick writes the target colour and the fade ends. That is the only sensible finite meaning, and it matches what the old code already did for components above target.

Here is the first example under both versions. Take step 20, current (0,0,0), target (50,100,40). The old lines give (20,20,20), (40,40,40), then (50,60,40) with hue and value clamped, then saturation 80 and 100, and the fade ends on the fifth tick. The new lines give exactly the same sequence, because every component starts below its target. The existing comment example stays valid, except for the wording about components "clamped again". Under the new code those components are already at their targets and neither rise nor fall. They are just counted.

The second example is step -10, current (200,80,60), target (200,80,0). Today the first tick writes (190,70,50) and the last writes (0,0,0), so hue and saturation drift. Under the new lines the ticks write (200,80,50), (200,80,40) and so on down to (200,80,0), and the fade ends on the sixth tick. I put this second case into the loop comment, since it is the one the game actually relies on.

The volume fade-in has a related off-by-a-step problem. The loop adds sFadeStep[i] and, for a positive step, ends the fade only when the current volume is strictly greater than the target. It then frees the slot without touching the volume, so the last volume written is the one from the previous tick. The file's own example shows it: start 0, target 100, step 30 writes 30, 60 and 90, then 120 passes 100 and the slot is freed with the sound still at 90. The game fades its zone loops in from 0 to the master volume by a fixed step. Unless that step divides the master volume exactly, every loop settles a little below the intended level, and the shortfall can be up to one step.

The fix is to treat reaching or passing the target as completion and to write the target volume before freeing the slot. With >= in place of >, a fade that lands exactly on the target ends on that tick rather than lingering for one more. The final volume is unchanged in that case, because the target is what would have been written anyway. In the overshooting case the same example now writes 30, 60, 90 and then 100, and the slot is freed. I use setSoundObjectVolume on sFadeList[i] before nulling it, which is the same call the ok path already makes.

I leave the fade-out branch alone. It already ends by stopping the sound, and its strict comparison against the target only delays that stop by a tick. Callers fade out to 0, so the volume it leaves behind is never heard. Step 0 or less still takes the fade-out branch, and the comment keeps saying so.

Three comments describe the old behaviour and have to follow the change. The sLEDStep field comment says a negative step fades toward 0 rather than toward sLEDTarget; it should say only the step's size matters and each component heads to its own target. The addLED documentation should say the same and mention the zero step. The addFade documentation should say that a fade-in finishes at exactly the target volume. The ok comment in the volume loop remains true and needs nothing.

A test should pin down three things. First, after addLED(200,80,60, 200,80,0, -10) and six ticks, the last HSV written is (200,80,0) and the fade is inactive, with hue 200 and saturation 80 on every write. Second, a zero step writes the target on the first tick and ends the fade. Third, addFade(object, 0, 100, 30) leaves the object at volume 100 after four ticks with its slot free, and a fade from 0 to 90 by 30 ends on the third tick at 90.

@@ -66,8 +66,8 @@
 	static int[] 				sLEDTarget;
 	static int[] 				sLEDCurrent;
 	/**
-	 * Added to all three components each tick; a negative step fades every component toward 0
-	 * rather than toward sLEDTarget.
+	 * Size of the move each component makes toward its own sLEDTarget value each tick; the sign
+	 * is ignored, and 0 shows the target at once.
 	 */
 	static int 					sLEDStep;
 	static boolean				sLEDActive;
@@ -564,31 +564,39 @@
 							if (sLEDActive)
 							{
 								int n_done = 0;
+								// Only the size of the step is used; each component moves
+								// toward its own target, up or down as needed.
+								int step = (sLEDStep < 0) ? -sLEDStep : sLEDStep;
 
 								// Example: step 20, current (0,0,0), target (50,100,40). After
 								// three ticks hue and value are clamped at 50 and 40 and
-								// saturation is at 60. Components already at their end are clamped
-								// again and counted every tick, so the fade ends on the fifth tick
-								// when saturation reaches 100.
+								// saturation is at 60. Components already at their target stay
+								// there and are counted every tick, so the fade ends on the
+								// fifth tick when saturation reaches 100. With step -10, current
+								// (200,80,60) and target (200,80,0), hue and saturation hold and
+								// only value falls: 50, 40, 30, 20, 10, then 0.
 								for (int i = 0 ; i < 3 ; i++)
 								{
-									sLEDCurrent[i] += sLEDStep;
-									if (sLEDStep < 0)
+									if (step == 0)
 									{
-										if (sLEDCurrent[i] <= 0)
-										{
-											sLEDCurrent[i] = 0;
-											n_done += 1;
-										}
+										// a zero step shows the target at once
+										sLEDCurrent[i] = sLEDTarget[i];
 									}
-									else
+									else if (sLEDCurrent[i] < sLEDTarget[i])
 									{
-										if (sLEDCurrent[i] >= sLEDTarget[i])
-										{
+										sLEDCurrent[i] += step;
+										if (sLEDCurrent[i] > sLEDTarget[i])
 											sLEDCurrent[i] = sLEDTarget[i];
-											n_done += 1;
-										}
 									}
+									else if (sLEDCurrent[i] > sLEDTarget[i])
+									{
+										sLEDCurrent[i] -= step;
+										if (sLEDCurrent[i] < sLEDTarget[i])
+											sLEDCurrent[i] = sLEDTarget[i];
+									}
+
+									if (sLEDCurrent[i] == sLEDTarget[i])
+										n_done += 1;
 								}
 								
 								// Each step is written, the last one too; the fade ends once no
@@ -611,16 +619,17 @@
 									sFadeCurrentVolume[i] += sFadeStep[i];
 	
 									// Example: start 0, target 100, step 30 sets 30, 60 and 90;
-									// then 120 passes 100 and the slot is freed with the sound
-									// left at 90. A volume exactly equal to target does not end
-									// the fade, since the test is strict. A step of 0 or less
-									// takes the fade-out branch.
+									// then 120 reaches past 100, so the sound is set to 100 and
+									// the slot is freed. Reaching the target exactly also ends
+									// the fade there. A step of 0 or less takes the fade-out
+									// branch.
 									if (sFadeStep[i] > 0)
 									{
-										if (sFadeCurrentVolume[i] > sFadeTargetVolume[i])
+										if (sFadeCurrentVolume[i] >= sFadeTargetVolume[i])
 										{
-											// fade-in is complete
+											// fade-in is complete: finish on the target volume
 											ok = false;
+											setSoundObjectVolume(sFadeList[i], sFadeTargetVolume[i]);
 											sFadeList[i] = null;
 										}
 									}
@@ -697,7 +706,8 @@
 	 * Locks sControlThread, so the control thread must have been started by setup. An object
 	 * already fading has its slot reset in place; otherwise the first free slot is taken, and with
 	 * all five slots busy the fade is dropped. The start volume is applied at once and the thread
-	 * applies the rest.
+	 * applies the rest; a fade-in ends with the object at exactly the target volume, and a
+	 * fade-out ends by stopping it.
 	 */
 	public static void addFade(Object object, int start, int target, int step)
 	{
@@ -760,7 +770,8 @@
 	
 	/**
 	 * Does nothing when no control thread is running. The start colour is shown at once, and the
-	 * thread then moves it toward h2, s2, v2 by step each tick.
+	 * thread then moves each component toward h2, s2, v2 by the size of step each tick, up or
+	 * down as needed whatever the sign of step; a step of 0 shows the target on the next tick.
 	 */
 	public static void addLED(int h1, int s1, int v1, int h2, int s2, int v2, int step)
 	{
